The home screen's header does not follow a change of user type. It shows either the pregnancy header or the baby header, and it picks one only when a header refresh runs. A refresh runs on resume only when the session has marked one as pending. So if the user switches stage somewhere else in the app and comes back, the old stage's header stays until they pull to refresh by hand.

Coming back to the home screen should rebuild the header whenever the stored user type no longer matches the one it was built for. This should hold whether the screen is resumed or shown again after being hidden, and it should not cause extra refreshes when nothing has changed.

Today the header is chosen in showHead, which looks at time.userType. A value of 1 installs FragmentTimeHeadPregnancy in the head container, and anything else installs FragmentTimeHeadBaby. showHead runs only from the header refresh listener, together with the news, specials and ad requests. onResume rereads userType from the session every time. It starts a refresh only when isHomeRefreshPending() is true, and it clears the flag first. onCreate sets that flag, so the first resume refreshes once. After that, the fresh userType read on each resume is stored and not acted on until a refresh runs.

Here is a concrete case. A user is created with type 1, so the first resume refreshes and shows the pregnancy header. Later the session user's type becomes 2, and the user returns to the home screen with no pending flag set. The current code sets userType to 2 and finds isHomeRefreshPending() false, so nothing happens. The pregnancy header stays on screen for a user who now has a baby. The only way out is a manual pull.

What is missing is a record of which type the visible header was built for. Without it, the fragment cannot tell a header that is stale from one that merely has a fresh userType value. I will add an int field, shownHeadType, that holds the type of the last header showHead built. It is 0 while no header exists. Zero is safe as "none" because the code treats only 1, 2 and 3 as meaningful types, and because onCreate already forces the first refresh through the pending flag.

The comparison must be on the exact type, not on which header class would be chosen. Types 2 and 3 both get the baby header. The existing comment says that header switches between those two by itself, and it probably reads the type when it is created. So a change from 2 to 3 also leaves a stale header, even though the container would hold the same class. An exact comparison also rebuilds in that case. The cost is one extra refresh on the rare occasion the type changes.

I considered swapping the header fragment right inside onResume when the type differs, without going through the refresh. That would give a new header while the news, specials and ad sections stay as they were. It would also create a second path that builds header fragments next to the one in the refresh listener. Starting a header refresh instead goes through refreshView.headerRefreshing(), the same route the pending flag already uses. That route rebuilds the header and reloads the other sections together, and it shows the user the usual refresh indicator. So a stale header is handled just like a pending refresh.

To keep that decision in one place, I will move the check from onResume into a private method, refreshIfNeeded. It starts a refresh when the pending flag is set or the header is stale, and it clears the pending flag before refreshing, as today. Clearing the flag in the stale case as well is harmless, because the refresh about to run covers whatever the flag asked for. onResume keeps its existing line that rereads userType from the session user, then calls the new method. The comment about refreshView existing because onCreateView runs first still holds there.

Staleness is decided by a static helper, isHeadStale, following the file's style of static helpers that take the fragment. It returns true only when shownHeadType is not 0 and differs from the current type. Before the first header is built there is nothing to replace, and the pending flag already handles that first refresh. The current type comes from another small static helper, currentUserType. It rereads the session user's type into time.userType and returns it. If the session has no user, it keeps the value already held, so the header is left alone rather than crashing the check. Resume still dereferences the user the way it does now, so that requirement does not change there.

showHead itself needs three adjustments. First, it should build the header for the type read from the session at that moment, through currentUserType, rather than trusting a userType that might have been set before the switch. Second, it records shownHeadType after committing, so the next check compares against what was actually installed. Third, it clears the field of the other header kind. replace detaches that fragment, and keeping a reference to a detached pregnancy header after switching to the baby header invites someone to use it later. I will also fold the two near-identical transaction branches into one transaction, with only the fragment choice inside the if. The type-1 versus other rule and the container id stay the same. I will rewrite the method's comment to describe the session read and the cleared field.

Resume is not the only way back to this screen. The home screen probably sits among tab fragments that some host may hide and show instead of replacing. In that setup, showing it again does not pass through onResume. So I will override onHiddenChanged and call refreshIfNeeded when the fragment becomes visible. It is guarded on refreshView not being null, because the check must not run before onCreateView has built the view tree. The analytics page start and end calls stay where they are, in onResume and onPause, so page tracking does not change. One consequence is that a pending flag set while the screen was hidden is now used up on re-showing rather than waiting for the next resume. That matches the goal of returning to a current screen, and the task says it for both paths.

The field comment on userType says it is reread on every resume. That will become incomplete, since the value is now also refreshed when a header is built and when the screen is shown again. I will update that comment and document shownHeadType next to it.

Here is the earlier example under the new code. The first resume has the pending flag set and shownHeadType at 0, so a refresh runs. showHead reads type 1, installs the pregnancy header and sets shownHeadType to 1. After the switch to type 2, the next resume finds the flag false but isHeadStale sees 1 against 2 and returns true. The refresh runs, and the listener calls showHead, which reads 2, installs the baby header and sets shownHeadType to 2. A further resume with type still 2 and no flag finds 2 equal to 2 and does nothing, exactly as the current code does. A change from 2 to 3 triggers one refresh and a fresh baby header built for type 3.

Some edge cases. If the user type changes while a refresh is already running, showHead reads the session when the listener calls it, so it probably picks up the new type anyway. If the session user disappears, currentUserType keeps the held value and the check does not report staleness. When the system recreates the fragment, shownHeadType starts again at 0 and onCreate sets the pending flag, so a full refresh happens as before. The first-launch guide dialog in onCreate is left as it is; it keys off the type at creation and is a one-off.

Nothing outside this class needs to change. The header refresh listener calls showHead, showNews, showSpecial and requestAdvertising with the same signatures. The ad success listener calls showAdvertising, and the ad click listener holds the fragment; none of them are touched.

A test should pin down four things. First, a resume with no pending flag and an unchanged type starts no refresh. Second, changing the session user's type between resumes causes exactly one headerRefreshing call, after which the head container holds the header matching the new type and shownHeadType equals it. Third, a 2 to 3 change still refreshes. Fourth, un-hiding the fragment after a type change behaves like a resume, while un-hiding before onCreateView is a no-op.

@@ -43,10 +43,18 @@
 	FragmentTimeHeadBaby babyHeadFragment;
 	
 	/**
-	 * User type from the session, reread on every resume: 1 selects the pregnancy header and any
-	 * other value the baby header, while 1 to 3 also pick the first-launch guide image.
+	 * User type from the session, reread on every resume, whenever a header is built and whenever
+	 * the screen is shown again: 1 selects the pregnancy header and any other value the baby
+	 * header, while 1 to 3 also pick the first-launch guide image.
 	 */
 	int userType;
+
+	/**
+	 * User type the current header fragment was built for, or 0 while no header has been built.
+	 * Compared with the session user type to notice that the user switched stage while this
+	 * screen was away, so the header can be rebuilt instead of showing the old stage.
+	 */
+	int shownHeadType;
 	private GuideHelper guideHelper;
 
 	public FragmentTime() {
@@ -112,19 +120,47 @@
 
 	static void showHead(FragmentTime time) {
 		// Type 1 gets the pregnancy header; every other type, including 2 and 3, gets the baby
-		// header, which itself switches between those two. The new fragment is kept in the
-		// matching field.
-		if (time.userType == 1) {
-			FragmentTransaction transaction = time.getFragmentManager().beginTransaction();
+		// header, which itself switches between those two. The type is read from the session
+		// now rather than trusted from an earlier read, so a stage switch made elsewhere lands
+		// on this refresh. The new fragment is kept in the matching field and the field of the
+		// other kind is cleared, since replace detaches that fragment.
+		int type = currentUserType(time);
+		FragmentTransaction transaction = time.getFragmentManager().beginTransaction();
+		if (type == 1) {
 			time.pregnancyHeadFragment = new FragmentTimeHeadPregnancy();
+			time.babyHeadFragment = null;
 			transaction.replace(R.id.time_head_framelayout, time.pregnancyHeadFragment);
-			transaction.commit();
 		} else {
-			FragmentTransaction transaction = time.getFragmentManager().beginTransaction();
 			time.babyHeadFragment = new FragmentTimeHeadBaby();
+			time.pregnancyHeadFragment = null;
 			transaction.replace(R.id.time_head_framelayout, time.babyHeadFragment);
-			transaction.commit();
-		}
+		}
+		transaction.commit();
+		// Remembered so a later return to this screen can tell whether the header went stale.
+		time.shownHeadType = type;
+	}
+
+	/**
+	 * Rereads the user type from the session into the fragment and returns it. Without a session
+	 * user the value already held is kept, so the header is left as it is.
+	 */
+	static int currentUserType(FragmentTime time) {
+		UserVO user = UserSession.getInstance().getUserVO();
+		if (user != null) {
+			time.userType = user.getMmUserType();
+		}
+		return time.userType;
+	}
+
+	/**
+	 * True when a header has been built and the session user type no longer equals the type it
+	 * was built for. Types are compared exactly, so a switch between 2 and 3 also counts even
+	 * though both use the baby header. Before the first header exists nothing is stale; the
+	 * pending refresh set in onCreate builds that one.
+	 */
+	static boolean isHeadStale(FragmentTime time) {
+		int type = currentUserType(time);
+		return time.shownHeadType != 0 && time.shownHeadType != type;
 	}
 
 	@Override
@@ -217,6 +253,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host hides and shows this screen instead of replacing it, coming back into
+		// view does not pass through onResume, so the same check runs here. Nothing is checked
+		// before onCreateView has built the view tree.
+		if (!hidden && refreshView != null) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume so page time is tracked while the screen is visible.
@@ -229,13 +276,22 @@
 		AnalyticsTracker.onPageStart("首页");
 		
 		userType = UserSession.getInstance().getUserVO().getMmUserType();
-		// The flag is cleared before refreshing so a later resume does not refresh again unless
-		// the flag is set anew; refreshView exists because onCreateView runs before onResume.
-		if (UserSession.getInstance().isHomeRefreshPending()) {
+		// refreshView exists because onCreateView runs before onResume.
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Starts a header refresh when one is pending in the session or when the header was built
+	 * for a user type the session no longer has. The refresh rebuilds the header for the current
+	 * type along with the news, specials and ad. The flag is cleared before refreshing so a later
+	 * return does not refresh again unless the flag is set anew or the type changes again.
+	 */
+	private void refreshIfNeeded() {
+		boolean stale = isHeadStale(this);
+		if (UserSession.getInstance().isHomeRefreshPending() || stale) {
 			UserSession.getInstance().setHomeRefreshPending(false);
 			refreshView.headerRefreshing();
 		}
-
 	}
 
 
